Swiping through a profile's media does more work on the main thread than the page change needs. Every time a page is selected, every indicator in the row gets new layout parameters and has its icon loaded again, although only two of them look different afterwards, so the cost grows with the number of media items. Binding a page also works out the same cover measurements twice when the page is locked. Make page changes cost the same however long the row is. Indicator sizes, icons, lock behaviour and requested cover sizes must stay exactly as they are now.

The expensive part of a page change is in `onPageSelected`. It loops from 0 until `binding.indicatorLayout.childCount`, and each child goes down one of two branches. The child at `position` gets `activeParams` and either the camera or the lock icon. Every other child gets `params` and the normal icon. Nothing checks whether a child already has that look, so the whole row is restyled each time.

These assignments are not free on Android. Setting `layoutParams` on a view requests a layout even when the object is the one it already holds, and `setImageResource` drops the current drawable, resolves the resource again and invalidates the view. All of this runs on the main thread while the pager is still settling, which is the moment when spare time is shortest.

Take a row of nine items and a swipe from page 2 to page 3. The present loop makes nine `layoutParams` assignments and nine `setImageResource` calls. Only children 2 and 3 end up different: child 2 shrinks back to the small params with the normal icon, and child 3 grows and takes the camera or lock icon. The other seven are set to what they already were. With the new lines the same swipe makes two assignments of each kind, and it would still make two in a row of thirty.

To touch only those two, the callback has to know which indicator was active before. `onPageSelected` passes only the new position, so I keep an `activeIndex` in the callback object. It starts at 0, because the row is built with its first indicator active, as the comment in the building loop says. Keeping the index inside the callback, and not as a field of the view, means that a freshly built row always gets a fresh index: the old callback is unregistered and a new one is created right after the row. No separate reset can be forgotten.

A smaller alternative is to keep the loop and skip children that are neither the old nor the new active one. That removes the costly calls too, but it leaves a walk over the row whose only purpose is to find two known indices. Another is to compare each child's current `layoutParams` with the wanted object before assigning. That avoids the stored index, yet it says nothing about the icon and still visits every child. Addressing the two children directly is shorter to read and states the intent.

The case that needs care is a selection that reports the page already active. Today this reapplies everything, including the icon, and the icon depends on `isVip()` at that moment. If the status has changed since the last selection, the present code corrects the icon. I keep that: when `position` equals `activeIndex` the size is left alone, but the status is still read and the icon is still set. In the nine-item row, that case goes from nine assignments of each kind to no `layoutParams` assignment and one `setImageResource` call. The condition that picks between camera and lock stays as it is, with page 0 always showing the camera.

Positions without a matching child also behave as before. Suppose the row has three children and a selection of 5 arrives. The present loop never meets `i == position`, so all three become small with the normal icon. In the new code `indicatorAt(5)` gives null, the previously active child is made inactive, `activeIndex` becomes 5, and the method returns before it reads the status. The next valid selection finds no child at index 5 to reset and enlarges its own. An empty row is simpler still: `getChildAt(0)` returns null, so nothing is styled, just as a loop over zero children does nothing.

Jumps are covered by the same logic. If the pager reports a move from 0 straight to 6, the old active index is 0, not 5, so child 0 is the one that shrinks. Deriving the previous page as the neighbour of the new one would get this wrong, which is why I store the index.

Two small helpers carry this. `indicatorAt` wraps the child lookup and the cast to `ImageView`, but allows null, because `getChildAt` returns null for an index outside the row. `showInactive` applies the small params together with the normal icon, so the two halves of the inactive look cannot drift apart. Both are private, and nothing about how the view is used from outside changes.

The building loop has a minor case of the same waste. Each new `ImageView` gets `layoutParams = params` as soon as it is created, and is then added to the row with its params passed along, which assigns them again. For the first indicator the early value is even the wrong one, since it goes in with the large params. I drop the early assignment. The row looks the same once it is built, and that starting look is what `activeIndex = 0` relies on.

Binding is the other work a swipe triggers, since new pages are bound as they approach. For a locked page, `bind` asks `ScreenUtils.getScreenWidth()` and `dpToPx(500f)` once for the blurred URL and once more for the load request. I read each once at the top and use the values in both places. On a screen 1080px wide, where 24dp is 72px and 500dp is 1500px, the blurred URL is built with 1080 and 1500 and the load asks for (1080 - 72) / 2 = 504 by 1500, both before and after. An unlocked page reads each value once today and still does.

I considered working those measurements out once for the whole adapter. The saving would be slightly larger, but if the window changes width while the view stays alive, later binds would use a stale width, whereas today each bind reads the current one. Locals inside `bind` avoid that. The gain here is modest next to the indicator work, and I would not claim more for it than two avoided lookups per locked page.

The comments need to follow. The header says that the callback resizes and re-icons the indicators on each page change, and the one above the callback says that every selection walks all indicators. Both become wrong, so I reword them to name the two affected indicators. The note about page 0 never being locked still holds and stays with the condition.

A test should pin the visible result and the amount of work. With five items, selecting 1, then 4, then 0 should leave exactly one child with the large params each time, and all the others small with the normal icon. Selecting the same page again after the VIP status flips should swap its lock icon for the camera. Rebuilding the row after a move to page 3 and then selecting 1 should leave child 0 small and child 1 large. To guard the purpose itself, a check that a child far from both pages has no layout requested after a selection would fail under the present loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's media in a horizontal ViewPager2 with a row of indicator icons, and locks
  * every page after the first for users who are not VIP. setUserMedia installs a fresh
- * MediaPagerAdapter and rebuilds the indicators. The registered page callback then resizes and
- * re-icons the indicators on each page change. Each view holder blurs the cover of locked items. A
+ * MediaPagerAdapter and rebuilds the indicators. On each page change, the registered page callback
+ * then restyles only the indicator that was active and the one that becomes active. Each view
+ * holder blurs the cover of locked items. A
  * tap opens the membership screen or builds preview beans and launches the preview at the tapped
  * item. VIP status is read from the application's user2 whenever needed, not cached.
  */
@@ -83,9 +84,8 @@
         activeParams.setMargins(0, 0, dpToPx(8f), 0)
 
         for (i in 0..<medias.size) {
-            val indicator = ImageView(binding.indicatorLayout.context).apply {
-                layoutParams = params
-            }
+            // addView below assigns the LayoutParams, so none are set here.
+            val indicator = ImageView(binding.indicatorLayout.context)
             // The first indicator starts active with the camera icon and large params, which
             // matches the pager's starting page before any selection callback runs.
             if (i == 0) {
@@ -100,35 +100,33 @@
         }
         // 设置页面变化监听器
         pageCallback?.let { binding.mediaPager.unregisterOnPageChangeCallback(it) }
-        // Every selection walks all indicators. The selected one is enlarged and the rest reset to
-        // small normal icons.
+        // A selection touches at most two indicators: the one that was active and the one that
+        // becomes active. All the others already have the small params and the normal icon.
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            // Index of the enlarged indicator. The row above is built with index 0 active.
+            private var activeIndex = 0
+
             override fun onPageSelected(position: Int) {
                 // 更新激活状态的指示器
-                for (i in 0 until binding.indicatorLayout.childCount) {
-                    val indicator = binding.indicatorLayout.getChildAt(i) as ImageView
-                    if (i == position) {
-                        indicator.apply {
-                            layoutParams =
-                                activeParams // 使用激活状态的大圆点的 LayoutParams
-                            var isVipFlag = false
-                            // Page 0 is never locked. For example, a non-VIP user on page 2 sees
-                            // the lock icon, while a VIP sees the camera icon on every page.
-                            if (position == 0 || AltezaApplication.applicationInstance.user2.isVip()) {
-                                isVipFlag = true
-                            }
-                            setImageResource(
-                            if (isVipFlag)  R.drawable.alteza_drawable_appbar_camera_icon
-                            else R.drawable.alteza_drawable_appbar_lock_icon)
-                        }
-                    } else {
-                        indicator.apply {
-                            layoutParams =
-                                params // 使用未激活状态的小圆点的 LayoutParams
-                            setImageResource(R.drawable.alteza_drawable_appbar_normal_icon) // 设置未激活状态的 drawable
-                        }
-                    }
-                }
+                val indicator = indicatorAt(position)
+                if (position != activeIndex) {
+                    indicatorAt(activeIndex)?.let { showInactive(it, params) }
+                    indicator?.layoutParams = activeParams // 使用激活状态的大圆点的 LayoutParams
+                    activeIndex = position
+                }
+                if (indicator == null) return
+                // The icon is set even when the same page is selected again, because the VIP
+                // status may have changed since the last selection.
+                var isVipFlag = false
+                // Page 0 is never locked. For example, a non-VIP user on page 2 sees
+                // the lock icon, while a VIP sees the camera icon on every page.
+                if (position == 0 || AltezaApplication.applicationInstance.user2.isVip()) {
+                    isVipFlag = true
+                }
+                indicator.setImageResource(
+                    if (isVipFlag) R.drawable.alteza_drawable_appbar_camera_icon
+                    else R.drawable.alteza_drawable_appbar_lock_icon
+                )
             }
         }
         // The previous callback was unregistered above, so only one callback, bound to the current
@@ -145,6 +143,21 @@
         binding.mediaPager.isUserInputEnabled = true
         binding.mediaPager.adapter = MediaPagerAdapter(context, medias)
         setupIndicators(medias)
+    }
+
+    /**
+     * Returns the indicator of the given page, or null when the row has no such child.
+     */
+    private fun indicatorAt(index: Int): ImageView? {
+        return binding.indicatorLayout.getChildAt(index) as ImageView?
+    }
+
+    /**
+     * Gives an indicator its inactive look: the small params and the normal icon.
+     */
+    private fun showInactive(indicator: ImageView, params: LinearLayout.LayoutParams) {
+        indicator.layoutParams = params // 使用未激活状态的小圆点的 LayoutParams
+        indicator.setImageResource(R.drawable.alteza_drawable_appbar_normal_icon) // 设置未激活状态的 drawable
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -251,13 +264,16 @@
                 this.position = position
                 val m = medias[position] ?: return
                 media = m
+                // Read once per bind and shared by the blurred URL and the load request below.
+                val screenWidth = ScreenUtils.getScreenWidth()
+                val coverHeight = dpToPx(500f)
                 // Same rule as isLocked. Locked pages get a blurred cover sized to the screen
                 // width and 500dp tall.
                 val coverUrl = if (AltezaApplication.applicationInstance.user2.isVip() || position == 0) {
                     m.mediaCover
                 } else {
                     ImageLoader.getQiNiuUrlWidthBlur(
-                        m.mediaCover, ScreenUtils.getScreenWidth(), dpToPx(500f)
+                        m.mediaCover, screenWidth, coverHeight
                     )
                 }
 
@@ -273,8 +289,8 @@
                 ImageLoader.load(
                     coverUrl,
                     binding.coverImage,
-                    (ScreenUtils.getScreenWidth() - dpToPx(24f)) / 2,
-                    dpToPx(500f)
+                    (screenWidth - dpToPx(24f)) / 2,
+                    coverHeight
                 )
             }
 
